Looking up an algorithm service does far more reflective construction than it needs to. Checking a candidate's dependencies rebuilds every registered class once for each required service id. On the criteria path, every candidate is built to be ranked and then the winner is built a second time. Lookups should settle all of a candidate's dependencies in one pass over the registry, and build each candidate only once per lookup. Results, the choice of service and the exceptions thrown must stay the same. The returned object will be the very instance that was scored, and repeated class errors will be logged fewer times.

Every path that returns a service goes through `requiredServicesAvailable(IAlgorithmService, boolean)`. That method walks the candidate's `getRequiredServices()` list and, for each id, calls `requiredServicesAvailable(String)`. That method in turn iterates over all of `registry_.values()` and runs `Class.forName(cname).getConstructor().newInstance()` on each class until one answers `isProviderOf(id)`. With R required ids and N registered classes, one dependency check can cost up to R times N reflective constructions. When a dependency is missing, the scan for that id runs to the end of the registry.

The criteria path has a second, smaller waste. The ranking loop builds each candidate and calls `getMatchLevel(service_criteria)` twice: once for the debug println and once as the TreeMap key. The map holds only class names. So the selection loop runs `Class.forName` and `newInstance` again on the winner before checking its dependencies, and the comment there admits that the ranking objects are discarded.

For the dependency scan, I want one pass over the registry that answers every required id at once. I will add a protected helper `findMissingService(List<String> ids)`. It keeps a boolean array parallel to the ids and a count of ids still unresolved. For each registered class it builds one instance and tests `isProviderOf` against every unresolved id. It stops the moment the count reaches zero, which matches the early `return(true)` of the per-id scan. If ids remain unresolved after the registry is exhausted, it returns the first unfound id in list order, so `IncompleteServiceException` still names the same missing service as today.

I am not changing `requiredServicesAvailable(String)` itself. It is protected, subclasses may rely on it, and its single-id behaviour is already as cheap as it can be. The two-argument method keeps its contract. A null list means true, and so does an all-provided list. With `required` true, a missing id throws with `algolet.getID()` and that id. With `required` false it returns false.

For the criteria path, I will make `matchlist` a `TreeMap<Double,List<IAlgorithmService>>` that holds the ranked instances. The level is computed once into a local and used both for the println and as the key. The selection loop then iterates over those instances directly. The class doc still holds, because nothing is kept across lookups and each lookup still gets objects built during that lookup. Caching `Class` objects or constructors across lookups would be the other obvious route. I avoid it because the registry is documented as keeping nothing, and constructors may have per-call setup the services rely on.

The selection loop still needs a guard. `getRequiredServices()` or `isProviderOf` can throw at runtime, and today that lands in the `catch(Exception)` with an "error on" message. I keep a `catch(Exception)` there and log `algolet.getClass().getName()`, which is the same string as `cname` for a class loaded by that name. The `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` clauses have to go, because nothing in that try can throw them any more and Java rejects catching checked exceptions that cannot occur. The helper keeps all four catch clauses with the same `requiredServicesAvailable` message prefix the single-id scan uses.

Here is a worked example. Say there are ten registered classes. A candidate requires "qrs.detector", which the fourth class provides, and "rate", which nothing provides. Today the first scan builds four classes and the second builds all ten, fourteen constructions, and the candidate is rejected or throws on "rate". With one pass, the ten classes are each built once. "qrs.detector" is marked at the fourth, "rate" stays unfound, and the helper returns "rate". The result is the same for ten constructions. With the criteria path and three candidates whose winner has no dependencies, the count drops from four constructions and six `getMatchLevel` calls to three constructions and three calls.

There are some edge cases. An empty required list leaves `remaining` at zero, so the helper returns null before building anything, matching the old loop that never ran. Duplicate ids in the list get separate slots and are both marked by the same provider. One small difference: if `isProviderOf` throws for one id, that class is no longer tested against the later ids in the same pass. Before, each id had its own scan and its own catch. A well-behaved service should not throw there, and the class is still logged. Also, a class that fails to construct is now logged once per dependency check rather than once per required id. That is the only difference in output.

Callers will see one other difference. On the criteria path, the returned object is the instance on which `getMatchLevel` has already been called, not a fresh twin. Services whose scoring mutates state would notice. The no-criteria branch and `getMatchByProduct` build each candidate once already, so apart from the faster dependency check they are untouched. Lookups by plain id such as "ecg.rate", and the null result for an unprovided id, come out exactly as before.

A test should pin down a few things. It should register a service that requires two ids where only one has a provider, and assert that `getService` with `required` semantics throws naming the missing id. It should check that a no-dependency service is returned unchanged. It should check that with criteria, the highest-level candidate with satisfied dependencies wins and lower ones are skipped as before. A counting constructor in a test service can confirm that each registered class is built once per dependency check.

@@ -150,15 +150,17 @@
 
     System.out.println("Scanning services based on match level");
     // The descending comparator makes values() yield the highest match level first. Classes with
-    // equal levels share a list and keep registration order.
-    TreeMap<Double,List<String>> matchlist = new TreeMap<>(new DoubleComparator("DESCENDING"));
+    // equal levels share a list and keep registration order. The ranked instances themselves are
+    // kept, so each candidate is constructed and scored only once per lookup.
+    TreeMap<Double,List<IAlgorithmService>> matchlist = new TreeMap<>(new DoubleComparator("DESCENDING"));
     for(String cname:services)
     {
       try
       {
         IAlgorithmService algolet = (IAlgorithmService)(Class.forName(cname).getConstructor().newInstance());
-        System.out.println("   >> Service: "+cname+" match level "+algolet.getMatchLevel(service_criteria));
-        matchlist.computeIfAbsent(algolet.getMatchLevel(service_criteria),k -> new ArrayList<>()).add(cname);
+        Double match_level = algolet.getMatchLevel(service_criteria);
+        System.out.println("   >> Service: "+cname+" match level "+match_level);
+        matchlist.computeIfAbsent(match_level,k -> new ArrayList<>()).add(algolet);
       }
       catch(ClassNotFoundException cerr)
       { logMsg("AlgorithmLookupService::getMatchByCriteria - class not found error on "+cname); }
@@ -170,27 +172,20 @@
       { logMsg("AlgorithmLookupService::getMatchByCriteria - error on "+cname); }
     }
 
-    for(List<String> level:matchlist.values())
-    for(String cname:level)
+    for(List<IAlgorithmService> level:matchlist.values())
+    for(IAlgorithmService algolet:level)
     {
       try
       {
-        // New instances are made here; the objects used for ranking are discarded.
-        IAlgorithmService algolet = (IAlgorithmService)(Class.forName(cname).getConstructor().newInstance());
+        // The instance that was ranked is the one returned; it is not constructed a second time.
         // With required false, a candidate whose dependencies are missing is skipped rather than
         // raising IncompleteServiceException.
         if(requiredServicesAvailable(algolet,false) == false)
           continue;
         return(algolet);
       }
-      catch(ClassNotFoundException cerr)
-      { logMsg("AlgorithmLookupService::getMatchByCriteria - class not found error on "+cname); }
-      catch(InstantiationException ierr)
-      { logMsg("AlgorithmLookupService::getMatchByCriteria - class instantiation error on "+cname); }
-      catch(IllegalAccessException iaerr)
-      { logMsg("AlgorithmLookupService::getMatchByCriteria - illegal access error on "+cname); }
       catch(Exception err)
-      { logMsg("AlgorithmLookupService::getMatchByCriteria - error on "+cname); }
+      { logMsg("AlgorithmLookupService::getMatchByCriteria - error on "+algolet.getClass().getName()); }
     }
 
     return(null);
@@ -245,17 +240,14 @@
     if(req_services == null)
       return(true);
 
-    for(int i = 0;i < req_services.size();i++)
-    {
-      if(requiredServicesAvailable(req_services.get(i)) == false)
-      {
-        if(required == true)
-          throw new IncompleteServiceException(algolet.getID(),req_services.get(i));
-        else
-          return(false);
-      }
-    }
-    return(true);
+    // A single pass over the registry settles every dependency, instead of one full scan per id.
+    String missing = findMissingService(req_services);
+    if(missing == null)
+      return(true);
+
+    if(required == true)
+      throw new IncompleteServiceException(algolet.getID(),missing);
+    return(false);
   }
 
   /**
@@ -288,6 +280,46 @@
     return(false);
   }
 
+  /**
+   * Returns the first of ids, in list order, that no registered class provides, or null if all are
+   * provided. Each registered class is constructed at most once however many ids are asked for.
+   */
+  protected String findMissingService(List<String> ids)
+  {
+    boolean[] found = new boolean[ids.size()];
+    int remaining = ids.size();
+    for(List<String> services:registry_.values())
+    for(String cname:services)
+    {
+      if(remaining == 0)
+        return(null);
+      try
+      {
+        IAlgorithmService algolet = (IAlgorithmService)(Class.forName(cname).getConstructor().newInstance());
+        for(int i = 0;i < found.length;i++)
+        {
+          if(found[i] == false && algolet.isProviderOf(ids.get(i)) == true)
+          { found[i] = true; remaining--; }
+        }
+      }
+      catch(ClassNotFoundException cerr)
+      { logMsg("AlgorithmLookupService::requiredServicesAvailable - class not found error on "+cname); }
+      catch(InstantiationException ierr)
+      { logMsg("AlgorithmLookupService::requiredServicesAvailable - class instantiation error on "+cname); }
+      catch(IllegalAccessException iaerr)
+      { logMsg("AlgorithmLookupService::requiredServicesAvailable - illegal access error on "+cname); }
+      catch(Exception err)
+      { logMsg("AlgorithmLookupService::requiredServicesAvailable - error on "+cname); }
+    }
+
+    for(int i = 0;i < found.length;i++)
+    {
+      if(found[i] == false)
+        return(ids.get(i));
+    }
+    return(null);
+  }
+
   public void listServices(PrintStream out)
     throws IllegalArgumentException
   {
